Our detail-screen checks cover a recipe opened by its ID alone, as a push notification opens it, only for the favourite. That path has no name, image or time in the intent. The title, total time, the name in the share link and the dish name stored with a shopping-list ingredient must therefore all come from the loaded details, and nothing checks any of them. A regression there would show a blank title or share an empty name unnoticed. The ingredient check should also confirm that removal really empties the shopping list.

The test class opens the details screen in two ways. open() builds an intent the way a recipe card does, with item_name, item_image, item_url and item_time all set, and then waits until the content block is VISIBLE. The push-notification path goes through RecipeDetailsActivity.getIntent with "push" and a JSONObject that holds only recipe_id. That path appears in one test only, which builds the activity inline, repeats open()'s wait and then checks the favourite.

The comment in that test states why the path matters: with no name, image or time in the intent, whatever the screen keeps has to come from the loaded details. The favourite is one consumer of those values, but three others go unchecked on this path. The first is the title and the "Total Time" row on screen. The second is the share text, whose fragment ends with "&name=" plus the name. The third is the dish name stored with an ingredient added to the shopping list. Each of these could fall back to an empty intent extra without any current test failing.

Take the share link as an example. From a list card, the first test already proves the text ends with "#url=en-buttermilk-pancakes&name=Buttermilk Pancakes". Opened by ID, a screen that read the name from the intent would produce a text ending in "&name=" with nothing after it. The new case expects the same ending as the card path, "#url=en-buttermilk-pancakes&name=Buttermilk Pancakes". The ingredient's dish name works the same way. From a card, the ingredient test expects getDishName() to be "Buttermilk Pancakes". By ID, a fallback to the intent would give an empty or null name, and the new case asserts "Buttermilk Pancakes".

Before writing the new case I want a second entry point next to open(), called openById(). It builds the push intent, sets up the activity and waits on ll_recipedetails_content the same way. The existing favourite test then uses it instead of its own copy of the wait. This keeps both ID-alone tests on one definition of "loaded", and it keeps the wait next to open(), where a reader of either one will look. openById() declares throws Exception because JSONObject.put can throw a checked JSONException. The favourite test already declares that, and so will the new case.

I consider parameterising open() with an intent instead. That would change its signature, and ShoppingListAddTest calls RecipeDetailsTest.open() with no arguments, so I leave open() exactly as it is. A separate static helper is compatible and reads clearly at the call site. The same sibling may also want openById() one day.

The new case first reads the texts of the content block with the same texts() helper the first test uses. It checks for "Buttermilk Pancakes", "Total Time", "25 mins", "Ingredients", "2 cups buttermilk" and "Directions". These are values the first test already expects from the card path, so on this path only their source differs. I deliberately do not repeat the full nutrition list. Those rows come from the loaded details in both paths, so they say nothing new about the ID-alone case.

It then clicks the share menu item and unwraps the chooser's EXTRA_INTENT, exactly as the first test does. The assertion passes the full share text as the failure message, so a missing name shows up immediately in the report.

Last, it takes the first ingredient row from ll_recipedetails_ingredients and clicks its container. It checks isIngredientsPresent(URL, "2 cups buttermilk") and that the first stored ingredient's dish name is "Buttermilk Pancakes". A second click must remove the ingredient again. I do not wait for or click the snackbar here. Its text and action are already covered on the card path, and its wording probably does not depend on where the name came from.

The ingredient test on the card path has a weakness of its own. After the second click it only checks that isIngredientsPresent turns false for that one item. A removal that cleared the flag but left a row behind in the shopping list would pass. I add two checks there: getAllIncredents() is empty, and ShoppingListAddTest.items(URL) equals an empty list. The items helper is the one the shopping-list tests use to read what is listed for a recipe. It returns the item texts for a recipe ID, as in the salted-toast case, so comparing with List.of() is an exact statement that nothing is left. getAllIncredents() is indexed with get(0) a few lines earlier, so it is a list, and isEmpty() applies. Both checks rely on this test starting from an empty shopping list. That is probably how AppTest sets up each test, because the same test already reads the added ingredient at index 0.

For the new case I add the same two emptiness checks after its second click. Keeping the cases parallel means a difference between the card path and the ID path shows up as a difference in exactly one assertion.

The help overlay is visible when the screen opens, and the first test shows that the share menu item can be clicked while it is showing. So the new case does not need to skip the tutorial first. It also does not assert anything about the overlay, because the first test already owns that behaviour.

One edge case is ordering. The favourite test reads getAllFavourates() at index 0 and relies on that favourite being the first stored. The new case adds no favourites, so that stays true whichever order the tests run in. It adds and removes only one ingredient, and the removal is asserted, so a shared database would not leak into the ingredient test's index-0 read either.

The class header describes what the class covers. It currently says a recipe opened by its ID alone is covered, without saying for what. I extend it to say that such a recipe is shown, shared and shopped under its loaded name as well as kept as a favourite. I also mention the second helper next to open() and find(), so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the recipe details screen for the server's Buttermilk Pancakes recipe. It covers the text
  * shown, the share intent, the one-time tutorial overlay, and favourites stored locally and sent
- * for a signed-in user. It also covers a recipe opened by its ID alone and ingredients added to
- * and removed from the shopping list. open() starts the screen as a list card does and waits for
- * the content block to show, and find() locates a shown TextView by its exact text. Each test
- * begins with RecipeListTest.serverUpAgain().
+ * for a signed-in user. It also covers a recipe opened by its ID alone, which must be shown,
+ * shared, kept as a favourite and put into the shopping list under the name and time of its loaded
+ * details, and ingredients added to and removed from the shopping list. open() starts the screen
+ * as a list card does and openById() as a push notification does, both waiting for the content
+ * block to show, and find() locates a shown TextView by its exact text. Each test begins with
+ * RecipeListTest.serverUpAgain().
  */
 package com.misator.recipebook.breakfastbook;
 
@@ -54,6 +56,18 @@
         RecipeDetailsActivity a = Robolectric.buildActivity(RecipeDetailsActivity.class, i).setup().get();
         // The wait ends once the content block is VISIBLE, which callers take as the details
         // having loaded.
+        waitFor(() -> a.findViewById(R.id.ll_recipedetails_content).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Details as a push notification opens them: only recipe_id is given, with no name, image or
+     * time, so everything shown or kept has to come from the loaded details.
+     */
+    static RecipeDetailsActivity openById() throws Exception {
+        Intent push = RecipeDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "push", new JSONObject().put("recipe_id", URL));
+        RecipeDetailsActivity a = Robolectric.buildActivity(RecipeDetailsActivity.class, push).setup().get();
+        // As in open(), the details count as loaded once the content block is VISIBLE.
         waitFor(() -> a.findViewById(R.id.ll_recipedetails_content).getVisibility() == View.VISIBLE);
         return a;
     }
@@ -132,9 +146,7 @@
     public void aRecipeOpenedByItsIdAloneIsKeptAsFavouriteWithItsNameImageAndTime() throws Exception {
         // Only recipe_id is given, with no name, image or time, so the kept favourite must take
         // them from the loaded details.
-        Intent push = RecipeDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "push", new JSONObject().put("recipe_id", URL));
-        RecipeDetailsActivity a = Robolectric.buildActivity(RecipeDetailsActivity.class, push).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_recipedetails_content).getVisibility() == View.VISIBLE);
+        RecipeDetailsActivity a = openById();
         a.findViewById(R.id.fab_recipedetails_favourite).performClick();
         // The list is read at index 0, so this favourite is expected to be the first one stored.
         RecipeListItem kept = RecipeStatic.getDatabase().getAllFavourates().getList().get(0);
@@ -142,6 +154,35 @@
         // The thumbnail value is the failure message, and it must end with the recipe ID plus
         // ".png".
         assertTrue(kept.getThumb(), kept.getThumb().endsWith(URL + ".png"));
+    }
+
+    @Test
+    public void aRecipeOpenedByItsIdAloneIsShownSharedAndShoppedUnderItsLoadedName() throws Exception {
+        RecipeDetailsActivity a = openById();
+        List<String> shown = texts(a.findViewById(R.id.ll_recipedetails_content));
+        // The title and total time are not in the intent, so they must come from the loaded
+        // details, as they do for a list card.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Buttermilk Pancakes", "Total Time", "25 mins",
+                "Ingredients", "2 cups buttermilk", "Directions")));
+
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The name in the fragment is the loaded one, the same as when a list card opens the
+        // recipe, and never empty.
+        assertTrue(text, text.endsWith("#url=" + URL + "&name=Buttermilk Pancakes"));
+
+        View row = ((LinearLayout) a.findViewById(R.id.ll_recipedetails_ingredients)).getChildAt(0)
+                .findViewById(R.id.rv_ingredientlistitem_container);
+        row.performClick();
+        assertTrue(RecipeStatic.getDatabase().isIngredientsPresent(URL, "2 cups buttermilk"));
+        // The dish name stored with the ingredient also comes from the loaded details.
+        assertEquals("Buttermilk Pancakes", RecipeStatic.getDatabase().getAllIncredents().get(0).getDishName());
+
+        row.performClick();
+        assertFalse(RecipeStatic.getDatabase().isIngredientsPresent(URL, "2 cups buttermilk"));
+        assertTrue(RecipeStatic.getDatabase().getAllIncredents().isEmpty());
+        assertEquals(List.of(), ShoppingListAddTest.items(URL));
     }
 
     @Test
@@ -164,8 +205,11 @@
         assertEquals(3, shopping.getIntExtra(RecipeStatic.HOME_EXTRA_PAGE, -1));
 
         row.performClick();
-        // A second click on the same row removes the ingredient again.
+        // A second click on the same row removes the ingredient again, and nothing of it is left
+        // in the shopping list.
         assertFalse(RecipeStatic.getDatabase().isIngredientsPresent(URL, "2 cups buttermilk"));
+        assertTrue(RecipeStatic.getDatabase().getAllIncredents().isEmpty());
+        assertEquals(List.of(), ShoppingListAddTest.items(URL));
     }
 
     @Test
